The color picker dialog does not cope with every color string. A picked color with a small alpha is written as a hex string that is too short, so it either cannot be parsed again or comes back opaque. If the dialog starts from an empty or malformed string, it throws while it is being bound.

Picked colors should always be written as "#AARRGGBB". An unusable starting value should open the dialog on opaque black for pen and shape or opaque white for paper, and the shared value should then hold that color. Starting values that parse today must behave as before.

The dialog passes colors around as strings, and the same string has to survive a round trip. Each listener builds it as "#" plus color.toHexString() in upper case, and the binding code later hands selectColor.element to Color.parseColor to position the gradient view. The class comment says the caller keeps the last picked value after the dialog closes, so a string this dialog produces can well be the one it starts from next time. Both ends of that trip have a weak spot.

The writing end goes wrong because toHexString gives no leading zeros. An opaque color always fills eight digits, which is why the example in the comment, 0xFF3366CC to "#FF3366CC", works. Once the alpha byte is below 0x10, the string gets shorter. Color.parseColor only takes six or eight digits after the hash, or a known color name, so the length decides what happens next.

Two inputs show it. For 0x0A3366CC the present line writes "#A3366CC", seven digits, and parseColor rejects that with an IllegalArgumentException. For 0x003366CC it writes "#3366CC", which parses without complaint but as 0xFF3366CC, so a fully transparent color silently turns opaque. Padded to eight digits, the strings are "#0A3366CC" and "#003366CC", and both read back as exactly the number that was picked. The opaque example gives the same string as before.

The reading end has no protection at all. The starting string goes straight into Color.parseColor, and the class comment merely demands that it be valid. A value like "#12" throws IllegalArgumentException, and an empty string fails differently, because parseColor looks at the first character before checking anything and ends in an index exception. Either way the bind action aborts before the brightness view gets its listener. For a picker that seems a poor answer to a bad string, since picking a new color is precisely how a user would repair it.

So I resolve the starting color once, before the observable field is created, and use that number for setColor. If the string parses, it is left exactly as it is, including six-digit strings and color names; I do not want to rewrite valid values just because the dialog opened. If it does not parse, I choose opaque black for types 1 and 2 and opaque white for everything else, following the split between pen, shape and paper that the listeners already use. Black on white keeps strokes readable on the page.

The fallback is also written into selectColor. Otherwise the text bound to the dialog would show the broken string while the gradient stood on black, and the caller would still hold the broken string after closing. That is a visible difference for HomeTabActivity, which passes its color reference, itself and the type into this class, but it only arises where binding throws today. The constructor keeps its shape. My fallback code does not assign the activity's color properties itself; whether setColor notifies the listener, and so sets them anyway, still has to be checked in the view.

I considered wrapping the setColor call in a try block and leaving it there. That would stop the exception but leave the field and the shared value wrong, and it would do nothing about the short strings. Catching everything would hide unrelated faults too, so I test for a null or empty string explicitly and catch only IllegalArgumentException, which also covers the number format error for digits that are not hexadecimal.

The formatting has to change in both listeners, since the gradient and brightness views each build the string with their own copy of the expression. One small private function used by both, and by the fallback, keeps the three from drifting apart. I leave the rest of the two listeners alone; merging them would be a separate cleanup. The picker views probably emit opaque colors most of the time, so everyday output stays identical. The class comment needs correcting, because it states a precondition that no longer holds.

Tests should pin the strings for 0xFF3366CC, 0x0A3366CC, 0x003366CC and 0, the last being "#00000000" where today it is "#0". For the start, they should cover "", "#12" and "#GGGGGG" with a pen type and a paper type, expecting "#FF000000" and "#FFFFFFFF" in the shared value, and "#3366CC" staying untouched. These need an Android runtime or a faithful stand-in for Color.

@@ -18,7 +18,9 @@
 
 /**
  * selectColor is shared with the caller, which keeps the last picked value after the dialog
- * closes; its starting value must be a string Color.parseColor accepts.
+ * closes. Picked colors are always written to it as "#AARRGGBB". A starting value that
+ * Color.parseColor rejects is replaced when the dialog is bound: with opaque black for the pen
+ * and shape colors, with opaque white for the paper color.
  */
 class ColorDialogConfigLambda(
     private val selectColor: Ref.ObjectRef<String>,
@@ -31,14 +33,16 @@
         bindDialog.isCancelable = false
         bindDialog.bindAction = { binding, dialog ->
             binding.ivClose.setOnClickListener(DialogDismissListener(dialog))
+            // Resolved first, because it may replace an unusable selectColor.element.
+            val startColor = resolveStartColor()
             val colorField = ObservableField<String>(selectColor.element)
             binding.color = colorField
             binding.colorGradientView.setBrightnessGradientView(binding.brightnessGradientView)
             binding.colorGradientView.setOnColorChangedListener(object : OnColorChangedListener {
                 override fun onColorChanged(color: Int) {
-                    // For example, an opaque 0xFF3366CC becomes "#FF3366CC", an ARGB form that
-                    // Color.parseColor reads back.
-                    selectColor.element = "#" + color.toHexString().uppercase(Locale.ROOT)
+                    // For example, an opaque 0xFF3366CC becomes "#FF3366CC" and a faint 0x0A3366CC
+                    // becomes "#0A3366CC", an ARGB form that Color.parseColor reads back.
+                    selectColor.element = toColorString(color)
                     colorField.set(selectColor.element)
                     // type: 1 = pen color, 2 = shape color, otherwise paper color
                     when (type) {
@@ -56,11 +60,11 @@
                     if (type == 1 || type == 2) activity.binding.drawBoardView.setPaintColor(color)
                 }
             })
-            binding.colorGradientView.setColor(Color.parseColor(selectColor.element))
+            binding.colorGradientView.setColor(startColor)
             binding.brightnessGradientView.setOnColorChangedListener(object : OnColorChangedListener {
                 // Brightness changes go through the same per-type update as the gradient listener.
                 override fun onColorChanged(color: Int) {
-                    selectColor.element = "#" + color.toHexString().uppercase(Locale.ROOT)
+                    selectColor.element = toColorString(color)
                     when (type) {
                         1 -> activity.penColor = selectColor.element
                         2 -> activity.shapeColor = selectColor.element
@@ -75,4 +79,34 @@
             })
         }
     }
+
+    /**
+     * Returns the color the dialog opens on. If selectColor holds no usable color, a fallback is
+     * chosen by type and written back, so the dialog text and the caller see the same value.
+     */
+    private fun resolveStartColor(): Int {
+        val parsed = parseColorOrNull(selectColor.element)
+        if (parsed != null) return parsed
+        // Black pen and shapes on white paper keep strokes readable.
+        val fallback = if (type == 1 || type == 2) Color.BLACK else Color.WHITE
+        selectColor.element = toColorString(fallback)
+        return fallback
+    }
+
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so stop an empty string here.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Always eight digits, alpha first. Without the padding a small alpha would shorten the
+     * string, which Color.parseColor rejects or, at six digits, reads as an opaque color.
+     */
+    private fun toColorString(color: Int): String =
+        "#" + color.toHexString().padStart(8, '0').uppercase(Locale.ROOT)
 }
